The registration route only works if callers string three static calls together in the right order and pass the first step's result into the last one. When the flow manager reports offline, the middle step returns null, and handing that null to the final step fails with a bare NullPointerException instead of a readable activation error. A missing user id that the final step requires is also only noticed after the server has been contacted and the registration identifier saved. Callers with every input at hand should have one call that runs the route safely, reports offline plainly and catches the missing user id early.

The registration route is spread over three public static methods. validateRegistrationInput checks the identifier, authorization code and activation password against the ActivationPolicy flags without contacting the server. requestRegistration fills the policy's request template, sends it, checks the "XFAD" data and returns a RegistrationResult. completeRegistration parses that result, validates the password and user id, sends the activation payload and ends in saveActivationRecord. The header comment says plainly that these calls must happen in order, and today nothing in the service helps with that.

The sharpest problem is the offline case. requestRegistration starts with registration set to null and only builds a result inside the branch where AbstractFlowManager.getInstance().isOffline() is false, so it returns null when offline, and its javadoc says so. completeRegistration does nothing with that possibility: its first use of the argument is registrationResult.getActivationData() inside a try that only catches DataFormatException. A null result therefore escapes as a NullPointerException, which is not an ActivationException and so does not carry a localized message. The step-based state stores the RegistrationResult under "REGISTRATION_RESULT_KEY" in its cache and passes whatever is there into completeRegistration, so a null reaching it is a realistic path.

The second problem is ordering of checks across the steps. completeRegistration throws UserIdentifierEmpty when policy.isUserIdRequired() and the user id is null or empty. That check depends only on the policy and the argument, not on anything the server returns, yet it only runs after requestRegistration has already sent the request, stored the registration identifier on the selected item and called StateManager.getInstance().save(). A caller who already knows the user id is missing still spends a round trip and leaves a stored identifier behind.

Take a policy with isUserIdRequired true and a user id of "". Today the caller runs validateRegistrationInput, which passes, then requestRegistration, which sends, stores the identifier and saves, and only then completeRegistration throws with the UserIdentifierEmpty text. With the new single call, the same inputs throw the same UserIdentifierEmpty text before requestRegistration runs, so nothing is sent and no identifier is stored.

Take an offline flow instead. Today requestRegistration returns null and completeRegistration(password, confirmPassword, userId, null) throws NullPointerException. After the change completeRegistration throws an ActivationException with the policy's "ActivationDataMissing" text, the same message requestRegistration already uses when the reply has no "XFAD" value, and the single call returns false without attempting the second step at all.

I am adding one public static method that takes the identifier, authorization code, activation password, password, confirmation and user id, and runs validateRegistrationInput, then the early user id check, then requestRegistration, then completeRegistration. It returns a boolean: false when requestRegistration came back null, true once completeRegistration has returned, which means saveActivationRecord has run. A boolean keeps the offline outcome distinct from failures, which stay exceptions exactly as in the existing steps. Throwing for offline instead would turn a state the flow manager already models into an error, which seems wrong for a condition the service itself documents as a normal return.

The identifier passed to validateRegistrationInput is the same value that goes to requestRegistration as the registration identifier. The step-based caller probably already uses one value for both; in the combined call there is only one parameter, so the two cannot drift apart.

For the user id check I am pulling the existing three lines out of completeRegistration into a private helper taking the user id and the ActivationPolicy, with the same condition and the same localized key. completeRegistration calls it in exactly the place the inline check stood, right after checkPasswordPolicy, so its order of failures is unchanged for stepwise callers. The combined call invokes the same helper after validateRegistrationInput. Sharing the helper keeps the early check and the late check from drifting apart if the rule ever changes.

I considered moving more of the second step's validation forward, in particular the password checks. That does not work: checkPasswordPolicy needs the ActivationData parsed from the server's "XFAD" record, which only exists after requestRegistration. The user id rule is the only second-step rule that can be evaluated beforehand, so it is the only one I move. I also considered making completeRegistration fall back to a user id kept in the RegistrationResult, like activateWithCodes falls back to the "USERID" code, but that would change what callers get today and is a separate question.

One visible effect of the early check in the combined call is the order of failures. With both a missing required user id and a password that fails the policy, the stepwise route reports the password problem first, because completeRegistration runs checkPasswordPolicy before the user id check. The combined call reports UserIdentifierEmpty first, since the password cannot be checked before the server replies. Step-one errors still come first in the combined call because validateRegistrationInput runs before the user id helper. In the combined call the user id check then runs a second time inside completeRegistration; that is harmless, since it can no longer fail there.

The null guard in completeRegistration sits at the very top, after the policy lookup and before the try that parses the activation data, so a null result never reaches getActivationData. I only guard the null reference itself, not the contents of a non-null result, because a result built by requestRegistration always has its activation data set from a value already checked as non-empty. The only caller-visible difference for stepwise callers is the exception type and message in the null case.

Comments need to follow. The header comment describing the ordered registration calls gets a sentence saying one call can run all three. The requestRegistration javadoc says the null return feeds nothing; it should now say how a null is treated downstream. The completeRegistration javadoc gains a sentence about the missing-result case. The new method gets a javadoc describing its order, the early user id check and the meaning of its return value.

Tests should pin down the offline path through both entry points: completeRegistration with null throwing ActivationException carrying the "ActivationDataMissing" text, and the combined call returning false without sending the activation payload or saving a record. They should also check that with isUserIdRequired true and an empty user id, the combined call throws UserIdentifierEmpty without calling ServerClient and without setting the registration identifier, while the stepwise completeRegistration still throws the password error first when both are wrong. A successful run through the combined call should store the same record and user id as the three separate calls would.

Nothing in activateWithToken, activateWithSerial, reactivateWithToken, activateWithCodes or buildRequest changes, the request template variables and payload arguments stay as they are, and the existing three registration methods keep their signatures, so the step-based state keeps compiling and behaving as before apart from the clearer exception for a null result.

@@ -5,8 +5,10 @@
  * server. It then passes the reply to ActivationHelper.handleResult or handleResultWithText and
  * ends in saveActivationRecord, which stores the record and signals completion. The registration
  * route needs its calls in order: validateRegistrationInput, then requestRegistration, whose
- * RegistrationResult feeds completeRegistration. Every route uses the item selected in
- * AbstractFlowManager and saves through StateManager.
+ * RegistrationResult feeds completeRegistration. A caller holding every input can instead use
+ * register, which runs the three steps in that order, checks a required user id before the
+ * server is contacted and reports offline by returning false. Every route uses the item selected
+ * in AbstractFlowManager and saves through StateManager.
  */
 package unnamed;
 
@@ -174,6 +176,8 @@
     /**
      * Fills the policy's request template and sends it. Returns null when the flow manager reports
      * offline after sending; otherwise returns a RegistrationResult for completeRegistration.
+     * completeRegistration rejects a null result with the ActivationDataMissing text, and register
+     * reports it by returning false.
      */
     public static RegistrationResult requestRegistration(String registrationIdentifier, String authorizationCode, String activationPassword) throws ActivationException {
         RegistrationResult registration = null;
@@ -287,10 +291,16 @@
      * Second registration step. It parses the activation data held in the RegistrationResult, and
      * a parse failure becomes an ActivationException with retry text. It then validates the
      * password and user id and sends the data with the registration code, activation password and
-     * request nonce kept by requestRegistration.
+     * request nonce kept by requestRegistration. A null RegistrationResult, as requestRegistration
+     * returns when offline, throws an ActivationException with the ActivationDataMissing text.
      */
     public static void completeRegistration(String password, String confirmPassword, String userId, RegistrationResult registrationResult) throws ActivationException {
         ActivationPolicy policy = AbstractConfigManager.getConfig().getProduct().getActivationPolicy();
+        // requestRegistration returns null when offline; that is reported like a reply without
+        // activation data instead of failing on the first use of the result.
+        if (registrationResult == null) {
+            throw new ActivationException(policy.localize("ActivationDataMissing").getText());
+        }
         ActivationData activationData;
         try {
             activationData = new ActivationData(registrationResult.getActivationData());
@@ -298,9 +308,7 @@
             throw new ActivationException(ActivationHelper.errorWithRetry(policy, new ErrorCode(e.code), 0), e);
         }
         checkPasswordPolicy(activationData, password, confirmPassword, policy);
-        if (policy.isUserIdRequired() && ActivationHelper.isNullOrEmpty(userId)) {
-            throw new ActivationException(policy.localize("UserIdentifierEmpty").getText());
-        }
+        checkUserIdPresent(userId, policy);
         ServerReply reply = ActivationHelper.sendActivationPayload(registrationResult.getActivationData(), registrationResult.getRegistrationCode(), registrationResult.getActivationPassword(), registrationResult.getRequestNonce(), password, Environment.getInstance().getDeviceId(), AbstractFlowManager.getInstance().getSelectedItem().getDeviceKey());
         // The activation data is passed along with the reply to the result handling.
         ActivationHelper.handleResultWithText(policy, reply, true, registrationResult.getActivationData(), 0, (byte) 0);
@@ -308,6 +316,38 @@
             AbstractFlowManager.getInstance().getSelectedItem().setUserId(userId);
         }
         saveActivationRecord(reply.getRecordBytes(), password);
+    }
+
+    /**
+     * Runs the whole registration route in one call: validateRegistrationInput, requestRegistration
+     * and completeRegistration, in that order. The user id required by the second step does not
+     * depend on the server reply, so it is checked right after the first step's input and before
+     * the server is contacted; a missing one then stops the route before the registration
+     * identifier is stored. The identifier is used both for validation and as the registration
+     * identifier sent to the server. Returns false when requestRegistration returns null because
+     * the flow manager reports offline, in which case the second step is not run. Returns true once
+     * the activation record is saved.
+     */
+    public static boolean register(String identifier, String authorizationCode, String activationPassword, String password, String confirmPassword, String userId) throws ActivationException {
+        ActivationPolicy policy = AbstractConfigManager.getConfig().getProduct().getActivationPolicy();
+        validateRegistrationInput(identifier, authorizationCode, activationPassword);
+        checkUserIdPresent(userId, policy);
+        RegistrationResult registration = requestRegistration(identifier, authorizationCode, activationPassword);
+        if (registration == null) {
+            return false;
+        }
+        completeRegistration(password, confirmPassword, userId, registration);
+        return true;
+    }
+
+    /**
+     * Throws UserIdentifierEmpty when the policy requires a user id and the given one is null or
+     * empty. Shared by completeRegistration and the early check in register.
+     */
+    private static void checkUserIdPresent(String userId, ActivationPolicy policy) throws ActivationException {
+        if (policy.isUserIdRequired() && ActivationHelper.isNullOrEmpty(userId)) {
+            throw new ActivationException(policy.localize("UserIdentifierEmpty").getText());
+        }
     }
 
     /**
